Simplify the load path in BaseTransactionsInteractor. Fetching one month currently reads as a `try` wrapped around a `when` on the same line, with two different variables called `result`, a labelled return inside a `let`, and private helpers that only forward their arguments or format a lookup string. That hides a short sequence: mark the month as loading, fetch, prepare, cache, return. Make that sequence readable at a glance and drop the indirection that adds nothing. This is purely internal: results, caching, the loading state and behaviour on failure or cancellation must stay exactly as they are.

What `fetchTransactions` does is simple. It registers the month in `pendingResults`, calls `onFetchTransactions`, and on success passes the value through `onPrepareTransactions`, stores the prepared data in `transactions` and returns it as a success. On an error it returns an error result and stores nothing. In every case the `finally` block takes the key out of `pendingResults` again. The behaviour is sound, so I want to change only how it is written.

The awkwardness comes from several small things on top of each other. The `try` and the `when` open on one line and close with a double brace before `finally`, so the indentation does not show which block is which. The outer `val result` is a `TransactionsInteractor.Result`, while the inner `val result` is an `AsyncResult`, and one shadows the other. The success branch uses `let` with `return@let` where a local variable and a final expression would do. The outer variable exists only to be returned on the last line.

The helpers add to this. `asSuccessResult` and `asErrorResult` pass their arguments straight to the `Success` and `Error` constructors in the same order, and `asErrorResult` has a single call site. A reader has to jump to them to learn that nothing else happens. Calling the constructors directly is about as short and says exactly what is returned. I keep the explicit `<T>` on `Error`, because its arguments do not mention `T`, and keeping it avoids leaning on inference through the `try` and the `when`.

`getTransactionsKey` is the third helper. It formats two integers into a string, and it needs its own comment to explain that the month is not zero-padded. The string is never shown or parsed in this code; it only serves as a map key and as a list element to search for. All it has to provide is equality on year and month, and the standard library's `Pair` provides that directly. With `year to month` as the key, both the formatting function and the remark about padding become unnecessary.

I have to be sure that the two kinds of key agree on equality. Two strings of the form "$year-$month" are equal only when both numbers are equal, because the first part is a complete integer and the separator follows it. Pairs of `Int` compare component by component, so the same loads hit the cache and the same months count as pending. For year 2023 and month 3 the present key is "2023-3", and the new key is the pair (2023, 3). For month 11 of 2023 the keys are "2023-11" and (2023, 11), and neither matches the March entry in either version.

I considered a small private data class with named fields instead of `Pair`. It would guard a little better against swapping the two integers, but it adds a type to a class that I am trying to slim down, and the key is built in only three places. Each of them writes `year to month` from parameters with those names. I state the order in the KDoc of `transactions` instead. Keeping the string and removing only the wrappers would also work, but it would leave a formatting convention that nobody depends on.

`loadTransactions` has the same shape problem on a smaller scale: a `?.let` that wraps the cached data, followed by `?: run` around a single call. I turn it into a cache lookup that returns `fetchTransactions(...)` early when there is no entry, followed by the success result for the cached data. The values stored in the map are never null, because `T` is bounded by a non-null type, so the elvis operator fires exactly when the month is missing. The comment about the key ignoring `sortingStrategy` stays true and stays in place.

The ordering inside the fetch matters, and I keep all of it. The key is added to `pendingResults` before the suspending call, and the removal stays in `finally`, so an exception or a cancellation still clears the loading state. Preparation still happens inside the `try`, which means that `isLoading` stays true until the prepared data is stored, and a throwing `onPrepareTransactions` still caches nothing. `pendingResults` remains a list, and `remove(key)` still takes out one equal element, so two overlapping fetches of one month need two removals, as they do today.

Tracing one month through both versions confirms this. Suppose that nothing is cached and `loadTransactions(2023, 3, a)` fetches successfully and yields prepared data P. Both versions store P and return `Success(P, 2023, 3)`. A later `loadTransactions(2023, 3, b)` with a different strategy returns `Success(P, 2023, 3)` again, without another fetch. If the first call had ended with an error E instead, both versions would return `Error(E, 2023, 3)` with an empty cache, and the next load would fetch again.

Nothing outside the class should notice. The helpers and both collections are private, and their types do not appear in the signature of `loadTransactions` or `isLoading`. `ChargingTransactionsInteractor` and `ParkingTransactionsInteractor` extend this class, and the charging one overrides `onFetchTransactions` and `onPrepareTransactions`, whose signatures I leave alone. The comments do need attention: the opening comment mentions a "year-month" key, and the KDoc of `fetchTransactions` links to `getTransactionsKey`, so both must describe the new key.

A test should use a small fake subclass that counts fetches and can suspend, fail or throw. It should pin down that a second load of a month is served from the cache even with another sorting strategy, that the same month number in another year triggers its own fetch, and that an error is followed by a fresh fetch. It should also check that `isLoading` is true for the requested month only while the fetch is suspended, and false after success, error, exception and cancellation. All of these should pass before the change as well as after it, which is what makes them useful for a refactor.

@@ -1,6 +1,6 @@
 /*
- * Loads transactions for a year and month, caching each successful result in memory under a
- * "year-month" key. `loadTransactions` serves a cached entry directly, or else runs
+ * Loads transactions for a year and month, caching each successful result in memory, keyed by that
+ * year and month. `loadTransactions` serves a cached entry directly, or else runs
  * `fetchTransactions`, which calls the subclass's `onFetchTransactions`. On success it passes the
  * data through `onPrepareTransactions` before caching, and wraps either outcome in a
  * `TransactionsInteractor.Result`. While a fetch runs, its key sits in `pendingResults`, which is
@@ -22,68 +22,54 @@
     private val transactionsService: TransactionsService
 ) : TransactionsInteractor<T> {
     /**
-     * Holds only prepared, successful results; an entry stays for the lifetime of this instance.
+     * Holds only prepared, successful results, keyed by year and month in that order; an entry
+     * stays for the lifetime of this instance.
      */
-    private val transactions = mutableMapOf<String, T>()
+    private val transactions = mutableMapOf<Pair<Int, Int>, T>()
     /**
      * A list, not a set: overlapping fetches of one month each add the key, and each removal takes
      * out one occurrence.
      */
-    private val pendingResults = mutableListOf<String>()
+    private val pendingResults = mutableListOf<Pair<Int, Int>>()
 
     /**
      * Executes service call on [transactionsService], uses [onFetchTransactions] on implementations
      * to retrieve data and [onPrepareTransactions] to prepare data.
      *
-     * Also caches the data in [transactions] (using [getTransactionsKey] key).
+     * Also caches the data in [transactions], keyed by [year] and [month].
      * Produce Success or Error results.
      */
     private suspend fun fetchTransactions(year: Int, month: Int, sortingStrategy: TransactionSortingStrategy): TransactionsInteractor.Result<T> {
-        val key = getTransactionsKey(year, month)
+        val key = year to month
         // Added before the suspending call, so `isLoading` is true for the whole fetch.
         pendingResults.add(key)
-        val result = try { when (val result = onFetchTransactions(year, month, transactionsService)) {
-            is AsyncResult.Success -> {
-                // The prepared data, not the raw response, is both cached and returned.
-                onPrepareTransactions(result.value, sortingStrategy).let { transactionsData ->
+        return try {
+            when (val result = onFetchTransactions(year, month, transactionsService)) {
+                is AsyncResult.Success -> {
+                    // The prepared data, not the raw response, is both cached and returned.
+                    val transactionsData = onPrepareTransactions(result.value, sortingStrategy)
                     transactions[key] = transactionsData
-                    return@let asSuccessResult(transactionsData, year, month)
+                    TransactionsInteractor.Result.Success(transactionsData, year, month)
                 }
+                is AsyncResult.Error -> TransactionsInteractor.Result.Error<T>(result.error, year, month)
             }
-            is AsyncResult.Error -> asErrorResult(result.error, year, month)
-        } } finally {
+        } finally {
             // Runs on exceptions and cancellation too, so a failed fetch cannot leave the month
             // marked as loading.
             pendingResults.remove(key)
         }
-        return result;
     }
-
-    /**
-     * The month is not zero-padded, so month 3 gives a key ending in "-3".
-     */
-    private fun getTransactionsKey(year: Int, month: Int) = "$year-$month"
-
-    private fun asSuccessResult(data: T, year: Int, month: Int) = TransactionsInteractor.Result.Success(data, year, month)
-
-    private fun asErrorResult(
-        error: ResponseError<out RequestError>,
-        year: Int,
-        month: Int
-    ) = TransactionsInteractor.Result.Error<T>(error, year, month)
 
     override suspend fun loadTransactions(year: Int, month: Int, sortingStrategy: TransactionSortingStrategy): TransactionsInteractor.Result<T> {
         // The key ignores `sortingStrategy`, so a cached month is returned as first prepared,
         // whatever strategy is passed later.
-        return transactions[getTransactionsKey(year, month)]?.let { transactionsData ->
-            asSuccessResult(transactionsData, year, month)
-        } ?: run {
-            fetchTransactions(year, month, sortingStrategy)
-        }
+        val transactionsData = transactions[year to month]
+            ?: return fetchTransactions(year, month, sortingStrategy)
+        return TransactionsInteractor.Result.Success(transactionsData, year, month)
     }
 
     override fun isLoading(year: Int, month: Int): Boolean {
-        return pendingResults.contains(getTransactionsKey(year, month));
+        return pendingResults.contains(year to month)
     }
 
     /**
